The push tests treat any link that begins with the notice address as correct. A notification that opened a different page whose path only starts the same way, such as a "newcomer" page, would still pass both the foreground and the background test. The check should accept the notice page itself, alone or with query text such as the token, reject other pages, and report the link it saw.

Both push tests read the `link` extra from the started WebActivity and assert `startsWith(NOTICE_URL)`. The comment on the constant explains why: the opened link may carry extra query text such as the token, so equality would be too strict. But a plain string prefix does not stop at a path boundary. `NOTICE_URL` ends in `/activity/new`, so `https://h5.example/activity/newcomer` or `https://h5.example/activity/new-year` also start with it. If the app routed the notice to the wrong page, or built the link by gluing a path onto the notice address, both tests would still pass. That is a hole in the check, not just a matter of style.

The first case shows the difference. `https://h5.example/activity/newcomer` passes today and should fail. `https://h5.example/activity/new?token=abc` passes today and must keep passing. There is also a smaller flaw in the same lines. If the extra is missing, `getStringExtra` returns null and the test dies with a NullPointerException. A bare `assertTrue` failure never says which link was seen either, so a red test gives little to go on.

I want one assertion helper that both tests call, so the two copies of the rule cannot drift apart. Under it, the link must be `NOTICE_URL` exactly, or `NOTICE_URL` followed directly by `?` (a query string, which covers the token) or `#` (a fragment). The helper first asserts that the link is not null, with its own message, and then asserts the match with a message that includes the actual link. I considered parsing the link with `java.net.URI` and comparing scheme, host and path. That would reject a link whose query the app built badly, and the comment deliberately leaves the query unchecked. Checking the character that follows the prefix keeps the tolerance the comment describes and closes the path-boundary gap.

The comment on `NOTICE_URL` says "Only this prefix is compared", which stops being true, so I rewrite it to describe the new rule. The title assertion in the foreground test stays as it is. The background test gets the same link check through the helper, and its order of `follow` calls stays untouched. `pushOf` and the mini program test are not involved.

Now for edge cases. A link equal to `NOTICE_URL` with nothing after it passes. `NOTICE_URL + "?token=x&mobile=y"` passes. `NOTICE_URL + "/"` fails. That is stricter, but a trailing slash names a different resource path, and the seed gives the address without one, so I accept that. A link of `https://h5.example/activity/ne` fails under both the old and the new rule. The helper uses only `assertTrue`, which is already imported, so no new import is needed.

@@ -35,12 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndMiniAppTest {
     /**
-     * Only this prefix is compared, because the opened link may carry extra query text such as the
-     * token.
+     * The notice's page. The opened link may carry extra query text such as the token, so a link
+     * matches when it is this URL alone or this URL followed by a query string or fragment.
      */
     private static final String NOTICE_URL = "https://h5.example/activity/new";
     private AppHarness harness;
     private MainActivity main;
+
+    /**
+     * Asserts that {@code link} opens the notice page itself. A bare prefix check would also accept
+     * another page whose path merely begins the same way, such as {@code /activity/newcomer}.
+     */
+    private static void assertOpensNotice(String link) {
+        assertTrue("WebActivity was started without a link", link != null);
+        assertTrue("link does not open the notice: " + link,
+                link.equals(NOTICE_URL) || link.startsWith(NOTICE_URL + "?") || link.startsWith(NOTICE_URL + "#"));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +67,7 @@
     public void pushInForegroundOpensItsNotice() throws Exception {
         assertTrue(JPushInterface.openNotification(main, pushOf(2)));
         WebActivity web = harness.follow(WebActivity.class);
-        assertTrue(web.getIntent().getStringExtra("link").startsWith(NOTICE_URL));
+        assertOpensNotice(web.getIntent().getStringExtra("link"));
         assertEquals("费率优惠活动", web.getIntent().getStringExtra("title"));
     }
 
@@ -69,7 +79,7 @@
         assertTrue(JPushInterface.openNotification(main, pushOf(2)));
         harness.follow(SplashActivity.class);
         WebActivity web = harness.follow(WebActivity.class);
-        assertTrue(web.getIntent().getStringExtra("link").startsWith(NOTICE_URL));
+        assertOpensNotice(web.getIntent().getStringExtra("link"));
     }
 
     @Test
